The giveaway wheel leaves no trace of what it does. When the winner is missing from the participants or shares a username with another, it picks a sector silently, so a disputed draw cannot be checked afterwards. Log each spin's start and end, and warn about such mismatches, without exposing usernames.

The wheel papers over two odd inputs. If the winner's username is not in the mapped participant list, names gets it appended as an extra sector; if the username occurs more than once, indexOf settles on the first one. Both are sensible for drawing, but both mean that the data handed in is not what a draw should produce, and nothing records it. The target angle is also computed inline in the animateTo call, so nobody can tell afterwards which sector the wheel was sent to or whether it got there.

I count the participants whose username equals the winner's, right beside names, because names alone hides the missing case: after the append the winner is always found. Anything other than one match earns a warning. The angle and the sector index move into locals, so the log reports the very values the animation uses. The messages belong next to animateTo, not in the composable's body, since an animated rotation can recompose that body on many frames. The surrounding effect is probably keyed on the winner, which would give one set of messages per spin; that is worth confirming. I use java.util.logging because it needs no new dependency, and the messages carry counts, indices and angles but no usernames.

Take four distinct names with the winner at index 2. Today the wheel animates to 1575 degrees and says nothing. With the change it still animates to 1575 over the same 2,500 ms with the same easing, logs the start with sector index 2 of 4 sectors, and logs the stop at 1575.0. With an empty participant list, names holds just the winner, sweep is 360 and the target is 1620; the only difference is a warning that the winner was found 0 times among 0 participants, plus the start and stop messages.

The start message includes the current rotation, because a second spin may begin from wherever the last one ended and so travel much less than five turns. If the animation is cancelled, animateTo does not return normally and the stop message never appears, so a start without a stop marks an interrupted spin. A test should attach a handler to the logger and pin down a warning for zero and for two matches, none for exactly one, an unchanged target angle, and no username in any message.

@@ -31,6 +31,10 @@
 import video.joinbits.ui.theme.black160
 import video.joinbits.ui.theme.white
 import video.joinbits.ui.theme.yellowGradientEnd
+import java.util.logging.Logger
+
+// Messages carry counts, indices and angles only, never usernames.
+private val wheelLogger = Logger.getLogger("GiveawayWheel")
 
 /**
  * A wheel with one sector per participant that spins for 2.5 s and stops with the winner's sector
@@ -40,6 +44,8 @@
 fun DisplayGiveawayWheel(participants: List<GiveawayParticipant>, winner: GiveawayParticipant) {
     // Duplicate usernames stay as separate sectors, and indexOf below picks the first of them.
     val names = participants.map { it.username }.let { if (winner.username in it) it else it + winner.username }
+    // Anything but 1 means the draw and the participant list disagree, which names itself hides.
+    val matches = participants.count { it.username == winner.username }
     // For example, 4 names give 90° each; the list is never empty because the winner is always in
     // it.
     val sweep = 360f / names.size
@@ -48,7 +54,17 @@
         // Five full turns minus the angle to the middle of the winner's sector: with 4 names and
         // the winner at index 2, 1800 − 2.5 × 90 = 1575°, which moves that middle from 135° to
         // 270°, the top.
-        rotation.animateTo(5 * 360f - (names.indexOf(winner.username) + 0.5f) * sweep, tween(2_500, easing = FastOutSlowInEasing))
+        val sector = names.indexOf(winner.username)
+        val target = 5 * 360f - (sector + 0.5f) * sweep
+        if (matches != 1) {
+            wheelLogger.warning("Winner found $matches times among ${participants.size} participants, using sector index $sector")
+        }
+        wheelLogger.info(
+            "Spin started from ${rotation.value} to $target degrees, sector index $sector, ${names.size} sectors",
+        )
+        rotation.animateTo(target, tween(2_500, easing = FastOutSlowInEasing))
+        // Not reached when the spin is cancelled, so a start without a stop is an interrupted spin.
+        wheelLogger.info("Spin stopped at ${rotation.value} degrees, sector index $sector")
     }
     val textMeasurer = rememberTextMeasurer()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
